The address adapter accepts bad input silently and fails confusingly later. A screen width of zero or below is taken as-is, so rows end up with an invisible or unintended content width and the delete button may show without any swipe. The delete button's stored position is passed to the delete callback unchecked, even when it no longer fits the list, and a missing or wrong tag surfaces only as a bare unboxing or cast failure. A missing address entry fails with an anonymous null error. Bad input should be rejected with messages that say what went wrong, and stale delete positions should never reach the caller.

The adapter forces each row's content area to `mScreentWidth` so that the action layout sits past the right edge of the `HorizontalScrollView`. The constructor stores `ScreentWidth` without looking at it. Both activities that build this adapter pass `displayMetrics.widthPixels`, which is positive, but nothing in the adapter enforces that. A width of 0 collapses the name, phone and address into nothing. A width of -1 or -2 is worse because those values coincide with the layout-params constants for match-parent and wrap-content. Such a width is silently read as a sizing mode instead of a pixel count, and the delete button is probably visible without any swipe. None of this throws, so the mistake only shows up as a strange-looking list.

I want the constructor to refuse a width that is not positive and throw an `IllegalArgumentException` whose message names the parameter and repeats the value it received. Clamping to some default is the other option, but the adapter has no sensible fallback. Only the caller knows the visible width, so failing at construction points straight at the cause. Current callers are unaffected because they pass the real screen width. The doc comment on `mScreentWidth` should say that the value has to be a positive pixel count.

The delete path is the second weak spot. `onClick` does `(Integer) v.getTag()` and passes the result straight to `onItemDeleteClick`. If the tag were null, unboxing would throw a `NullPointerException` with no hint that a row tag was missing. A tag of another type would throw a bare `ClassCastException`. Neither can happen through `getView` today, since it always calls `setTag(position)` on `btOne`, so a tag that is not an `Integer` means the adapter's own wiring is broken. For that case I will throw an `IllegalStateException` that says the delete button has no row position and shows what the tag held. That stays a crash, but it reads as a clear wiring error.

The more realistic problem is a stale position. The callers almost certainly remove from the shared `addresses` list inside their delete callback. If that list shrinks by some other route before the ListView rebinds, a row that is still on screen keeps its old position. Tapping its delete button then hands the caller an index that no longer exists, and the caller's own `remove` or `get` fails far from the cause. Silently clamping the index would delete the wrong address, which is worse than doing nothing. So when the position is below 0 or at or above `getCount()`, I skip the callback and only call `notifyDataSetChanged()`. The rows then rebind with current positions, and the user can tap again on the real data.

Some examples. Suppose the list has 3 entries and a row tagged 2 is tapped. Today the callback gets 2, and with the new check it still gets 2, followed by a refresh. Now suppose the list has already dropped to 2 entries while that row still shows tag 2. Today the callback receives 2, which is out of range for the caller's list. With the check, 2 is not below `getCount()` (2), so the callback is not called and the list is redrawn. A row tagged 0 in an empty list is handled the same way, because 0 is not below 0.

Within `getView` there are three separate `addresses.get(position)` calls, each followed by a getter. A null entry in the list gives an anonymous `NullPointerException` on `getName()`. I will fetch the entry once. If it is null, I throw an `IllegalStateException` that names the position and the list size, and the three getters then run on the fetched entry. This also keeps the three field reads consistent with each other.

Taken together, the purpose is that misuse of the adapter either fails with a message that names the problem or, in the stale-delete case, is quietly corrected instead of being handed on. The summary comment at the top describes `onClick` as reading the tag, calling the delete listener and then refreshing. It needs to mention that an out-of-range position is not reported and that a non-positive width is rejected.

Tests should pin down a few things. Constructing with width 0 and with -1 throws `IllegalArgumentException`, while a normal width does not. Clicking a button whose tag is at or past `getCount()` never reaches the delete listener. An in-range tag still reaches it with the same position. A button with a null tag gives an `IllegalStateException` instead of a `NullPointerException`. A null entry in `addresses` gives an `IllegalStateException` that mentions its position.

@@ -5,7 +5,9 @@
  * getView binds the name, phone and address and wires three callbacks. Tapping the content calls
  * OnItemClickListener and tapping the edit text calls OnItemEditClickListener. The delete button
  * reaches the adapter's onClick, which reads the position from the button's tag, calls
- * OnItemDeleteClickListener and then refreshes the list.
+ * OnItemDeleteClickListener and then refreshes the list. A position that no longer fits the list
+ * is not reported to the listener; the list is only refreshed so rows rebind to current data.
+ * A screen width that is not positive is rejected when the adapter is built.
  */
 package com.server.adapter;
 
@@ -29,11 +31,15 @@
     private Context mContext;
     /**
      * Width in pixels given to each row's content area; it must equal the visible width for the
-     * delete action to stay hidden until the row is swiped.
+     * delete action to stay hidden until the row is swiped. It must be a positive pixel count,
+     * since 0 hides the content and negative values would be read as layout sizing modes.
      */
     private int mScreentWidth;
 
     public ChooseAddressAdapter(Context mContext, int ScreentWidth, List<ChooseAddressBean.ChooseAddressInfo> addresses) {
+        if (ScreentWidth <= 0) {
+            throw new IllegalArgumentException("ScreentWidth must be a positive pixel width, got " + ScreentWidth);
+        }
         this.mContext = mContext;
         this.mScreentWidth = ScreentWidth;
         this.addresses = addresses;
@@ -90,9 +96,13 @@
         // 复用的view也要更新删除按钮对应的位置
         holder.btOne.setTag(position);
 
-        final String name = addresses.get(position).getName();
-        final String phone = addresses.get(position).getPhone();
-        final String address = addresses.get(position).getAddress();
+        final ChooseAddressBean.ChooseAddressInfo info = addresses.get(position);
+        if (info == null) {
+            throw new IllegalStateException("No address data at position " + position + " of " + addresses.size());
+        }
+        final String name = info.getName();
+        final String phone = info.getPhone();
+        final String address = info.getAddress();
         holder.mTextName.setText(name);
         holder.mTextPhone.setText(phone);
         holder.mTextAddress.setText(address);
@@ -158,8 +168,19 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Delete button clicked without a row position tag, found: " + tag);
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            // The row was bound before the list changed, so its position no longer names an
+            // address; the callback is skipped and the list is redrawn with current data.
+            notifyDataSetChanged();
+            return;
+        }
         if (mOnItemDeleteClickListener != null) {
-            mOnItemDeleteClickListener.onItemDeleteClick(v, (Integer) v.getTag());
+            mOnItemDeleteClickListener.onItemDeleteClick(v, position);
         }
         // Runs after the delete callback so that any removal the callback made from the shared
         // list is redrawn.
